This coroutine body can only ever install the face analyzer on the camera controller. Each run builds a fresh FaceAnalyzer and attaches it, but there is no way to use the same body to detach analysis again. A screen that wants to pause face detection, and with it the vibration feedback, while keeping the camera preview running has to reach around this class. We want an option that turns analysis off: when it is off, running the body should leave the controller with no image-analysis analyzer. Existing callers that do not ask for this must behave exactly as they do today.

Today invokeSuspend has a single path. After X5.a_2.P(obj) it reads W.c_2.f. It builds a list from C.e_2.y(this.repository), fetches the context's main executor and constructs a FaceAnalyzer over the shared controller, vibrator and Compose states. It then calls this.prefs.setImageAnalysisAnalyzer with this.executor and a W.c_2 wrapper, and returns p9.p_2.a. Nothing captured by the coroutine can change that outcome. Every run attaches an analyzer, and the comment beside the call says as much: it runs every time the body runs.

That is the gap. If the screen relaunches this body because some input changed, for example the user turning vibration feedback off or the detector no longer being wanted, the body re-attaches analysis. It has no way to stop it. Frames keep flowing into FaceAnalyzer on the executor, FaceAnalyzer keeps writing into the shared MutableState and MutableFloatState objects, and it keeps holding the vibrator. To pause detection, a caller has to touch the controller directly, outside the one place that owns the analyzer wiring.

I want the body to carry one more captured value, a boolean telling it whether analysis is enabled. When the value is true, nothing differs from today. When it is false, the body calls clearImageAnalysisAnalyzer on the same CameraController, builds nothing, and returns p9.p_2.a. That clear call belongs to the CameraX controller the file already drives through setImageAnalysisAnalyzer, so no new dependency comes in. It also runs on whatever thread this body already runs on, the same thread that sets the analyzer today.

There are other ways to do this that I am rejecting. One is to pass a no-op analyzer when disabled. That would keep the camera delivering frames to an executor just to discard them, and it would still need some other analyzer type. Another is to have FaceAnalyzer ignore frames based on a state flag. That would push the on/off concern into the analyzer and still leave the analysis use case busy. Clearing the analyzer at the controller is the direct expression of "analysis off", and it sits next to the call that turns it on.

Compatibility comes first. The existing eleven-argument constructor keeps its exact signature and delegates to a new overload with the flag set to true. Any caller that builds the coroutine today therefore gets the same behaviour, field for field. The new overload takes the flag just before the continuation, which keeps the continuation last, as in the rest of the signature. The field is public final like its siblings, so it is assigned once, in the full constructor only. create must copy it into the new instance. Otherwise a disabled coroutine would quietly come back enabled when the runtime calls create and then invokeSuspend, which is exactly how invoke drives it.

Several comments become wrong and need mending. The header says the body sets the analyzer, so it should also say that, with analysis disabled, it clears any analyzer instead. The comment in invoke justifies dropping the result by saying invokeSuspend returns p9.p_2.a on its only path. There are now two paths, and both still return p9.p_2.a, so the reasoning holds but the wording must change. The comment on the set call should say it runs every time the body runs with analysis enabled.

One edge case is ordering. I place the check right after X5.a_2.P(obj), so the disabled path still goes through that call as before. It skips the W.c_2.f read, which exists only to initialise W.c_2 before the analyzer is built, and no analyzer is built on that path. Clearing when no analyzer was ever set should be harmless on the controller, probably a plain reset, but that is worth checking. Because the disabled path returns before C.e_2.y and getMainExecutor, a context or detector that is already torn down is never touched while analysis is off.

For concrete cases, take a caller that constructs the coroutine with the existing constructor and then invokes it. Under the present code, setImageAnalysisAnalyzer is called once with this.executor and a W.c_2 wrapping the detector list, the main executor and a new FaceAnalyzer, and invoke returns Unit. Under the new code that call delegates with true, so the same setImageAnalysisAnalyzer call happens and Unit comes back. Now take a caller that uses the new constructor with false. No FaceAnalyzer is built, C.e_2.y is never called, prefs.clearImageAnalysisAnalyzer() runs once, and invoke still returns Unit.

A test should pin these cases down. The old constructor must still set the analyzer exactly once. A false flag must call the clear method and never the set method. And create must carry the flag through, so that invoke on a disabled instance also clears rather than sets.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sets a FaceAnalyzer as the image-analysis analyzer of a CameraX
- * CameraController and then finishes without suspending. create copies every captured value into a
+ * CameraController and then finishes without suspending. When analysis is disabled it instead
+ * clears any analyzer set on the controller, which stops face detection and the vibration it
+ * drives until the body runs again with analysis enabled. create copies every captured value into a
  * new instance bound to the given continuation, and invoke runs that copy with the Unit value.
  * invokeSuspend builds the analyzer chain: a list from C.e_2.y, the context's main executor, and a
  * FaceAnalyzer that shares the controller, vibrator and Compose states, all wrapped in W.c_2. The
@@ -28,9 +30,16 @@
     public final androidx.compose.runtime.MutableFloatState layout;
     public final androidx.compose.runtime.MutableState fallbackProvider;
     public final kotlin.jvm.functions.Function1 onVibrate;
+    // When false, the body detaches image analysis from the controller instead of installing it.
+    public final boolean analysisEnabled;
 
     public VibrationCoroutine(androidx.camera.view.CameraController prefs, ExecutorService executor, com.google.mlkit.vision.face.FaceDetector repository, Context context, Vibrator vibrator, androidx.compose.runtime.MutableState provider, androidx.compose.runtime.MutableFloatState density, androidx.compose.runtime.MutableFloatState layout, androidx.compose.runtime.MutableState fallbackProvider, kotlin.jvm.functions.Function1 onVibrate, kotlin.coroutines.Continuation continuation) {
+        this(prefs, executor, repository, context, vibrator, provider, density, layout, fallbackProvider, onVibrate, true, continuation);
+    }
+
+    public VibrationCoroutine(androidx.camera.view.CameraController prefs, ExecutorService executor, com.google.mlkit.vision.face.FaceDetector repository, Context context, Vibrator vibrator, androidx.compose.runtime.MutableState provider, androidx.compose.runtime.MutableFloatState density, androidx.compose.runtime.MutableFloatState layout, androidx.compose.runtime.MutableState fallbackProvider, kotlin.jvm.functions.Function1 onVibrate, boolean analysisEnabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.analysisEnabled = analysisEnabled;
         this.prefs = prefs;
         this.executor = executor;
         this.repository = repository;
@@ -47,13 +56,13 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableState fallbackProvider = this.fallbackProvider;
         kotlin.jvm.functions.Function1 onVibrate = this.onVibrate;
-        return new VibrationCoroutine(this.prefs, this.executor, this.repository, this.context, this.vibrator, this.provider, this.density, this.layout, fallbackProvider, onVibrate, continuation);
+        return new VibrationCoroutine(this.prefs, this.executor, this.repository, this.context, this.vibrator, this.provider, this.density, this.layout, fallbackProvider, onVibrate, this.analysisEnabled, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The result of invokeSuspend is dropped and Unit is returned, which is the same value,
-        // since invokeSuspend returns p9.p_2.a on its only path.
+        // since both paths of invokeSuspend return p9.p_2.a.
         VibrationCoroutine vibrationCoroutine = (VibrationCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = p9.p_2.a;
         vibrationCoroutine.invokeSuspend(unit);
@@ -64,6 +73,11 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         X5.a_2.P(obj);
+        if (!this.analysisEnabled) {
+            // Detach any analyzer installed by an earlier run; nothing is built on this path.
+            this.prefs.clearImageAnalysisAnalyzer();
+            return p9.p_2.a;
+        }
         // Reading this field initializes W.c_2 before the analyzer is built.
         Object ignored = W.c_2.f;
         // Built from the same FaceDetector that FaceAnalyzer receives a few lines below.
@@ -71,7 +85,7 @@
         Executor mainExecutor = h2.c_2.getMainExecutor(this.context);
         FaceAnalyzer faceAnalyzer = new FaceAnalyzer(this.repository, this.vibrator, this.prefs, this.context, this.provider, this.density, this.layout, this.fallbackProvider, this.onVibrate);
         // Analysis is handed to the given ExecutorService, while the W.c_2 wrapper also gets the
-        // context's main executor. This call runs every time the body runs.
+        // context's main executor. This call runs every time the body runs with analysis enabled.
         this.prefs.setImageAnalysisAnalyzer(this.executor, new W.c_2(detectors, mainExecutor, faceAnalyzer));
         return p9.p_2.a;
     }
